A top bar created with a variant number that matches no screen currently shows the encryption key setup screen's bar, including its title, so a wrong number tells the user they are on a step they are not on. Variant 5 should be the encryption key bar. Any other unknown number should still give a working navigation bar, but with an empty title.

The switch in `invoke` has no number of its own for the encryption key screen. That screen's bar sits under `default`, where the first thing read after the two arguments is the encryption key screen's `dimension`, and the field comment says that any value outside 0 to 4 ends up there. One branch therefore does two jobs: it is the real bar for one screen and also the fallback for any mistaken number. The comment above it presents the fallback as harmless because a navigation bar is drawn rather than an exception thrown. But that bar takes its title from a string resource meant for a specific screen, so the mistake looks like a valid screen.

Separating the two jobs fixes this. The existing body becomes `case 5`, the next number after the ones already handled, and `default` becomes a small branch that draws `NavigationTopAppBar_gF0flNs` with an empty string as its title. Five is my inference from the sequence. Whoever builds the encryption key bar probably passes it already, but the call sites still have to be checked, because any other number used there would now lose its title.

Rejecting unknown numbers with an exception in the constructor is the obvious alternative, and I decide against it. The present comment deliberately prefers a bar over a crash, and a user on a mislabelled screen still needs the two actions. An empty title keeps that tolerance and makes no false claim. Using `text` as the fallback title is tempting because variant 2 does so, but the other variants pass it as a later argument, so it is not necessarily written to be a title. The fallback keeps it in that later position.

Take variant -1 with change flags 0. Today it reaches the encryption key body and gets that screen's title. Afterwards it reaches the new `default`: the masked flags are 0, which is not 2, so `shouldExecute` receives true, and if the composer agrees the bar is drawn with an empty title and both actions. With flags 2 the mask gives exactly 2, the first argument is false, and the composer may skip, in which case the branch calls `skipToGroupEnd` like the encryption key body does. Variant 5 enters the same body as today, so its result does not change.

The fallback emits no trace section, since there is no screen for it to name. The class comment has to say so, and the comments on `variant` and `text` also need correcting, because they describe the old range and assume a resource title. A test should pin down that 5 still gives the encryption key title, that -1 and 6 give an empty title with both actions working, and that a skipped fallback reaches `skipToGroupEnd` and still returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of a composable top-bar slot as a two-argument function that takes a
  * Composer and an int of change flags, so one class can serve several screens by switching on a
- * stored variant number. Variants 0, 1, 3 and 4, and any other value that reaches the default
- * branch, draw a navigation top app bar whose title comes from a string resource. Variant 2 draws
- * a large top app bar titled by the stored text. Each branch either emits its bar between paired
- * trace calls or tells the composer to skip the group, and every branch returns Unit.
+ * stored variant number. Variants 0, 1, 3, 4 and 5 draw a navigation top app bar whose title comes
+ * from a string resource. Variant 2 draws a large top app bar titled by the stored text. Any other
+ * value draws a navigation top app bar with an empty title. Each numbered branch either emits its
+ * bar between paired trace calls or tells the composer to skip the group; the default branch does
+ * the same without trace calls. Every branch returns Unit.
  */
 package app.callbacks;
 
@@ -29,12 +30,13 @@
  */
 public final class BookmarkScrollEffect implements Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 4 goes to the default branch.
+     * Chooses the branch in invoke; any value outside 0 to 5 matches no screen and goes to the
+     * default branch, which draws an untitled bar.
      */
     public final int variant;
     /**
      * Variant 2 uses this as its title; every other variant passes it to the navigation bar as a
-     * later argument, after the resource title.
+     * later argument, after the title.
      */
     public final String text;
     /**
@@ -177,9 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Also reached for negative or unexpected variant values, so a wrong variant still
-            // draws a navigation bar rather than throwing.
-            default: {
+            case 5: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 float dimension = ValtaNexSetupEncryptionKeyScreenKt.dimension;
@@ -200,6 +200,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached only for negative or unexpected variant values. A wrong variant still draws
+            // a navigation bar with both actions rather than throwing, but the title stays empty
+            // so that it does not claim to be another screen.
+            default: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute((changed & 0xb) != 2 ? true : forceExecute, changed & 1)) {
+                    NavigationTopAppBarKt.NavigationTopAppBar_gF0flNs("", this.primaryAction, this.secondaryAction, 0L, false, null, this.text, null, null, composer, 0, 440);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
